Search and group routes take their argument straight out of the route text, so anything that arrives percent-encoded is used as typed. A link such as "search/light%20blue" fills the keyword field with "light%20blue" and searches for that. "search/%23FF0000" searches for the escaped form instead of "#FF0000". A group named "Light Blues" opened as "group/Light%20Blues" comes up empty. A bare "search/" starts an automatic search for an empty keyword.

Both screens should accept percent-encoded arguments and show and use the decoded text. A literal "+" must stay a "+", and text that cannot be decoded should be used as it is. An empty search argument should behave like plain "search".

Today Search finds the keyword by cutting the current route after its first '/'. "search/FF0000" gives asked = "FF0000", and plain "search" gives null. That raw substring goes three places. It feeds the init lambda that seeds the kept "keyword" state. Its non-null value decides whether the one-shot "searched" lambda runs. It is what the keyword field shows. Group does the same with its title. It compares title to every group.name with equals and puts title into the app bar. Neither screen changes the text it is given.

That matters because a route is a URL-like string. Any keyword with a space, '#', '/' or a non-ASCII character has to be escaped before it can sit in a route. Whoever builds "search/..." or "group/..." links will likely encode the argument. Today that escaping reaches the user unchanged. For "search/light%20blue", asked is "light%20blue". The field shows those twelve characters, and the automatic search looks for them and probably finds nothing. For "search/%23FF0000", the hex value is hidden behind "%23". For Group, HomeScreens passes an arg that is probably the raw route segment. A title like "Light%20Blues" then matches no group.name, so colors stays empty and the bar shows the escaped name.

There is also a smaller gap. For "search/" the substring after the slash is "", not null. So asked != null holds and the "searched" lambda fires a search for an empty keyword. The seeded text is "" rather than what ColorGroupingMapper would give a plain "search" route. An empty argument means there is no keyword, and it should be treated that way.

I'll put the decoding in one small static helper, decodeArgument, and use it from both screens. Search's route parsing moves into a second helper, routeKeyword. It finds the first '/', decodes what follows and returns null when there is no slash or the decoded text is empty. The declaration of asked then becomes a single call, and asked stays effectively final, so the lambda that captures it still compiles. Group decodes title once into a local name before collecting colours. It uses name both for matching and for the app bar.

For the decoding itself I'll use java.net.URLDecoder from the standard library rather than a hand-written escape parser. It handles multi-byte UTF-8 sequences correctly. The risk is that it comes from form encoding, so it turns '+' into a space. Route text doesn't follow that rule, and '+' is a real character in keywords. So the helper rewrites every '+' as "%2B" before decoding, which brings it back unchanged. A string with no '%' at all is returned at once without touching URLDecoder. That keeps the common case free and guarantees that arguments without escapes, including ones with '+', come back exactly as given.

The other choice would be Android's Uri.decode. This file doesn't use the Android APIs directly, and decoding a route string doesn't need them, so I'll stay with the JDK. I use the decode(String, String) overload with "UTF-8" because the Charset overload needs a newer Java level than the app may target. That overload declares UnsupportedEncodingException, so I need a catch even though UTF-8 always exists.

Malformed input is the main edge case. URLDecoder throws IllegalArgumentException for a trailing or incomplete escape such as "100%" or "%2" and for non-hex digits after '%'. A group literally named "100% red" must still open, so the helper catches IllegalArgumentException together with UnsupportedEncodingException in one multi-catch and returns the argument unchanged. A syntactically valid escape that is not valid UTF-8, such as "%FF", does not throw. It decodes to the replacement character, which is acceptable for a hand-made link.

Here are the examples for Search. "search/light%20blue" now gives asked "light blue" instead of "light%20blue". "search/%23FF0000" gives "#FF0000" instead of "%23FF0000". "search/a+b" stays "a+b" under both versions, because there is no '%'. "search/a+b%20c" now gives "a+b c". Before, it gave the whole escaped string, and a plain URLDecoder call would have turned it into "a b c". "search/" gives null, so it seeds the keyword the way plain "search" does and fires no automatic search. Before, it gave "" and did both.

For Group, "Light%20Blues" now matches a group named "Light Blues" and shows "Light Blues" in the bar. "100% red" stays "100% red" through the fallback. "Reds" is untouched. Titles that match today keep matching unless they contain a well-formed escape. A group whose real name is "50%25" would now be looked up as "50%". I accept that trade-off because such names are unlikely and the escaped form is what a route would carry anyway.

Some things deliberately stay raw. The state keys are still taken from the current route by HomeScreens.keep and HomeScreens.state, so "search/light%20blue" and "search/light blue", if both ever appear, keep separate state. The restart lambda, GroupContentLambda, still receives the raw title. Recomposition decodes it again, so it is never decoded twice.

The comments that describe the parsing have to change with the code. The file header gets a note that route arguments are percent-decoded. The Search javadoc names the decoding, and the inline comment above asked gains the encoded and empty cases. The Group javadoc mentions the decoded group name. The imports gain java.io.UnsupportedEncodingException and java.net.URLDecoder, and both new helpers are private static methods at the end of the class. Nothing public changes signature, so BottomBar, clickable and infoIcon behave the same for every caller.

A test of routeKeyword should check several cases: null for "search" and "search/"; "FF0000" for "search/FF0000"; "light blue" for "search/light%20blue"; "#FF0000" for "search/%23FF0000"; "a+b" for "search/a+b"; "a+b c" for "search/a+b%20c"; and "100%" passed through for "search/100%". Another case should check that only the first slash splits, so "search/a%2Fb/c" gives "a/b/c". For decodeArgument alone, the test should show that a string without '%' comes back as the same instance.

@@ -1,14 +1,16 @@
 /*
  * Draws the bottom tab bar and the search and group screens with HomeScreens' kept-state helpers,
  * so their state lives under the current route's keys. Search takes an optional keyword from the
- * route and keeps it with an editing flag. It then lists the view model's search results and
- * similar colours. Group collects the named group's colours, filters them with the kept filter and
- * calls body with the tapped colour.
+ * route, percent-decoded, and keeps it with an editing flag. It then lists the view model's search
+ * results and similar colours. Group decodes its title the same way, collects the named group's
+ * colours, filters them with the kept filter and calls body with the tapped colour.
  */
 package app.colorx.ui;
 
 import com.roetteri.colorx.ui.model.ColorItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,12 +59,16 @@
         }
     }
 
-    /** "search" (or "search/keyword", which searches at once): keyword field, results and similar colours. */
+    /**
+     * "search" (or "search/keyword", which searches at once; the keyword may be percent-encoded):
+     * keyword field, results and similar colours.
+     */
     public static void Search(h0.h1_2 padding, Function1 bar, t3.a0_2 nav, ColorViewModel vm, m0.i_2 composer, int changed) {
         m0.v_2 c = ((m0.v_2) composer).a0(-1571239270);
         String route = nav.getCurrentRoute();
-        // "search/FF0000" gives asked "FF0000"; plain "search" gives null.
-        String asked = route.indexOf('/') < 0 ? null : route.substring(route.indexOf('/') + 1);
+        // "search/FF0000" gives asked "FF0000" and "search/%23FF0000" gives "#FF0000"; plain
+        // "search" and an empty "search/" give null.
+        String asked = routeKeyword(route);
         // The init runs only the first time for each full route, so "search/abc" and "search/def"
         // keep separate keywords, and a route that is shown again keeps the text typed into it.
         m0.a1_2 keyword = (m0.a1_2) HomeScreens.keep(nav, "keyword", asked == null ? new ColorGroupingMapper(vm, 0) : () -> new m0.a1_2(asked));
@@ -102,20 +108,25 @@
         }
     }
 
-    /** "group/{group}": the group's colours, filtered by brand; body gets the tapped colour. */
+    /**
+     * "group/{group}": the colours of the group named by the percent-decoded title, filtered by
+     * brand; body gets the tapped colour.
+     */
     public static void Group(h0.h1_2 state, Function1 bar, t3.a0_2 nav, ColorViewModel vm, String title, Function1 body, m0.i_2 composer, int changed) {
         m0.v_2 c = ((m0.v_2) composer).a0(-239845160);
         FilterState filter = (FilterState) HomeScreens.keep(nav, "filter", HomeScreens::filter);
         m0.a1_2 filterShown = HomeScreens.state(nav, "filterSheet", false);
         m0.a1_2 shown = HomeScreens.state(nav, "shown", new ArrayList<ColorItem>());
+        // "Light%20Blues" names the group "Light Blues"; the raw title is still what a restart gets.
+        String name = decodeArgument(title);
         ArrayList<ColorItem> colors = new ArrayList<>();
         for (ColorGroup group : vm.groups) {
             // Every group with that name contributes, so groups sharing a name are merged.
-            if (group.name.equals(title)) {
+            if (group.name.equals(name)) {
                 colors.addAll(group.items);
             }
         }
-        bar.invoke(new AppBarState(title, null, 2));
+        bar.invoke(new AppBarState(name, null, 2));
         r9.w_2.u(new ResetFlagLambda(5, filterShown), null, MenuKeys.keyB, c, 0);
         if ((Boolean) filterShown.getValue()) {
             new ModalSheetContent(filter, colors, 2).invoke(x.b0_2.INSTANCE, c, 0);
@@ -131,4 +142,34 @@
             s.d = new GroupContentLambda(state, bar, nav, vm, title, body, changed, 0);
         }
     }
+
+    /**
+     * The decoded text after the first '/' of a search route, or null when the route has no '/'
+     * or nothing is left after decoding.
+     */
+    private static String routeKeyword(String route) {
+        int slash = route.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String keyword = decodeArgument(route.substring(slash + 1));
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    /**
+     * Percent-decodes a route argument, so "light%20blue" gives "light blue" and "%23FF0000" gives
+     * "#FF0000". A '+' stays a '+'. Text without '%', or with a broken escape such as "100%", is
+     * returned as it stands.
+     */
+    private static String decodeArgument(String argument) {
+        if (argument.indexOf('%') < 0) {
+            return argument;
+        }
+        try {
+            // URLDecoder reads '+' as a space, so it is escaped first to come back unchanged.
+            return URLDecoder.decode(argument.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return argument;
+        }
+    }
 }
